The screen-binding routine in the choose-file presenter has grown into one long method that does four jobs at once. It registers the recorder callback, swaps the player callback, replays playback state and loads records. The replay repeats its view null check in each branch and shows the "started" state twice. It also reads the records order from prefs once and throws the result away. Playback updates to the screen live partly in the player callback and partly in this method. Please restructure this so each step is clear and the playback-state replay sits with the other playback pushes. Behaviour must stay exactly as it is.

Today bindView does everything inline. It stores the view, then creates the recorder callback on first use and registers it. It then makes a new PlayerCallback when the bound view differs from the one captured by the existing callback, and hands that callback to the player. After that it replays the player state: if isPlaying() it shows playback as started; otherwise, if isPaused(), it shows started and then paused. Next it shows records loaded, reads the order from prefs, loads the records synchronously and finally installs a lost-records listener for the view.

Several things in that sequence are awkward. The replay block nests `if (view != null)` inside both branches, and both branches call showPlaybackStarted, so the same push appears twice. The records section calls prefs.getRecordsOrder() inside the `view != null` block and discards the value, then calls it again a line later to get orderMode. The stale read is pure noise, and it reads as if the order mattered to showing the list when it does not.

There is a second, structural problem. Everything the player tells the screen goes through PlayerCallback: stop, pause, error, completion and progress. The one exception is the state replay at bind time, which lives in the presenter and talks to the view directly. That replay is really "push the player's current state to the view this callback serves". It belongs beside the other pushes, on the same object that already holds the view reference.

My plan is to keep bindView as a short sequence of named steps. It stores the view, calls registerRecorderCallback(), calls attachPlayerCallback(view), shows records loaded when a view is bound, assigns records from loadRecords(), and installs the lost-records listener. The private helpers sit right below bindView. Callers only use the constructor, the public fields, bindView and reloadRecords, and none of these change, so the activity, the observer, ImportRecordTask and the Kotlin runnable keep compiling as they are.

attachPlayerCallback keeps the existing reuse rule, only stated positively. If the current playerCallback is a PlayerCallback whose view equals the new one, it is reused. Otherwise a new one is made and stored. Either way the player gets it through setCallback, and then callback.replayState(player) runs. A local typed as PlayerCallback avoids the cast when calling replayState. The field keeps its interface type, so the constructor comment about starting at null still holds: the first bind sees null, fails the instanceof test and builds a callback.

For replayState I want to stay faithful to the order of calls on the player, not just to what the view sees. The present code always calls isPlaying(), and calls isPaused() only when isPlaying() is false, whether or not a view is bound. So the new method first reads playing = player.isPlaying(). It returns early if neither playing nor player.isPaused() holds, which short-circuits exactly like the old else-if. Only then does it check the view. After that, showPlaybackStarted appears once, followed by showPlayPause when not playing. The duplicated push collapses into a single call, and the sequence of player queries stays the same.

I also considered letting the presenter keep the replay and just hoist the null check above the branches. That would fix the duplication but leave a second place that knows how to render playback state. Putting it on PlayerCallback means its view field, captured at creation, is the only reference used for playback pushes. At bind time that field equals the view just stored, because attachPlayerCallback guarantees it.

loadRecords returns localRepository.getRecords(showMode, prefs.getRecordsOrder()) with showMode 0. The doc comment keeps the point that it runs on the calling thread, since reloadRecords is the asynchronous path and the two are easy to confuse. Dropping the discarded prefs read means one fewer call to a getter when a view is bound. Nothing uses its result, so the screen and the stored records are unchanged. The one-off bind still reads the order exactly once before querying, just as the orderMode line did.

While in the callback class, onPlayProgress has three nested levels: view, activeRecord, then duration. I flatten the first two into one early return, `view == null || activeRecord == null`, and keep the `duration > 0L` guard as it is. Reading presenter.activeRecord before checking the view is a plain field read with no side effect. The comment on activeRecord says PlayerCallback divides by its duration, and that is still true.

reloadRecords tests `view == null` directly while isMounted() already expresses the same thing. I switch it to `!isMounted()` so the "is a screen bound" question has one spelling in the presenter. The early return, the progress, the load-started signal and the post of PresenterTask with mode 2 all stay as they are.

The class doc on PlayerCallback currently says it forwards player events to the captured view and ignores them when that view is null. It needs one more clause, that it also replays the player's current state to that view on bind, so the comment matches the new method.

Edge cases: bindView(null) still stores null, still registers the recorder callback, and still creates or reuses a callback whose view is null. replayState still queries the player and then returns without touching a view. showRecordsLoaded is skipped, records are still loaded, and the listener is still installed with a null view, as before. Rebinding the same view keeps the same PlayerCallback and calls setCallback again with it, which matches today. Binding a different view replaces the callback, and the old one stops receiving events because the player now holds the new one.

Two concrete checks. Suppose the player is paused and view V is bound. Today isPlaying() gives false, isPaused() gives true, and V receives showPlaybackStarted then showPlayPause. With the new lines, playing is false, isPaused() is true so there is no early return, V is non-null, showPlaybackStarted runs, and because playing is false showPlayPause follows: the same two calls in the same order. For progress, take an active record with getDuration() of 180000 and mills of 90. Both versions compute duration 180 and send showPlayProgress(500, 90). With a record whose duration is below 1000, duration becomes 0 and both versions send nothing.

A test should pin down the bind-time sequence against a fake player and view. Playing should give exactly one showPlaybackStarted. Paused should give showPlaybackStarted then showPlayPause. Idle should give neither, and a null view should give no view calls while isPlaying() and isPaused() are still consulted in the same way. It should also assert that getRecords receives show mode 0 and the order from prefs, that rebinding the same view leaves the player callback instance unchanged, and that binding a different view replaces it.

@@ -92,7 +92,7 @@
      * the load start, and posts a PresenterTask built with mode 2 to the background queue.
      */
     public void reloadRecords() {
-        if (view == null) {
+        if (!isMounted()) {
             return;
         }
 
@@ -110,50 +110,59 @@
     public void bindView(ChooseFileContact.View view) {
         this.view = view;
 
-        // Created once and reused, so every bind registers the same recorder callback instance.
+        registerRecorderCallback();
+        attachPlayerCallback(view);
+
+        if (view != null) {
+            view.showRecordsLoaded();
+        }
+        records = loadRecords();
+
+        // Replaced on each bind, so lost-record notices go to the screen bound most recently.
+        localRepository.setOnRecordsLostListener(new ChooseFileCallbacks(view));
+    }
+
+    /**
+     * Created once and reused, so every bind registers the same recorder callback instance.
+     */
+    private void registerRecorderCallback() {
         if (recorderCallback == null) {
             recorderCallback = new ChooseFilePresenter.AppRecorderCallbackImpl(this);
         }
         appRecorder.registerCallback(recorderCallback);
-
-        // Each PlayerCallback keeps the view it was made for, so a new one is made only when the
-        // bound view changes; rebinding the same view keeps the existing callback.
-        if (!(playerCallback instanceof PlayerCallback)
-                || ((PlayerCallback) playerCallback).view != view) {
-            playerCallback = new PlayerCallback(this, view);
-        }
-
-        player.setCallback(playerCallback);
-        // Replays the player state to a freshly bound screen: while playing it shows playback as
-        // started; while paused it shows started and then paused, so the controls match.
-        if (player.isPlaying()) {
-            if (view != null) {
-                view.showPlaybackStarted();
-            }
-        } else if (player.isPaused()) {
-            if (view != null) {
-                view.showPlaybackStarted();
-                view.showPlayPause();
-            }
-        }
-
-        if (view != null) {
-            prefs.getRecordsOrder();
-            view.showRecordsLoaded();
-        }
-        int orderMode = prefs.getRecordsOrder();
+    }
+
+    /**
+     * Hands the player a callback for the given view and replays the current playback state to
+     * it. Each PlayerCallback keeps the view it was made for, so a new one is made only when the
+     * bound view changes; rebinding the same view keeps the existing callback.
+     */
+    private void attachPlayerCallback(ChooseFileContact.View view) {
+        PlayerCallback callback;
+        if (playerCallback instanceof PlayerCallback
+                && ((PlayerCallback) playerCallback).view == view) {
+            callback = (PlayerCallback) playerCallback;
+        } else {
+            callback = new PlayerCallback(this, view);
+            playerCallback = callback;
+        }
+
+        player.setCallback(callback);
+        callback.replayState(player);
+    }
+
+    /**
+     * Loaded synchronously on the calling thread, with show mode 0 and the order stored in prefs.
+     */
+    private List<Record> loadRecords() {
         int showMode = 0;
-        // Loaded synchronously, with show mode 0 and the order stored in prefs.
-        records = localRepository.getRecords(showMode, orderMode);
-
-        // Replaced on each bind, so lost-record notices go to the screen bound most recently.
-        localRepository.setOnRecordsLostListener(new ChooseFileCallbacks(view));
-    }
-
-
-    /**
-     * Forwards player events to the view captured at creation and ignores them when that view is
-     * null.
+        return localRepository.getRecords(showMode, prefs.getRecordsOrder());
+    }
+
+
+    /**
+     * Forwards player events to the view captured at creation, replays the player's current state
+     * to that view on bind, and ignores both when that view is null.
      */
     static class PlayerCallback implements PlayerContractNew.PlayerCallback {
         public final ChooseFilePresenter presenter;
@@ -164,16 +173,33 @@
             this.view = view;
         }
 
+        /**
+         * Replays the player state to a freshly bound screen: while playing it shows playback as
+         * started; while paused it shows started and then paused, so the controls match.
+         */
+        void replayState(PlayerContractNew.Player player) {
+            boolean playing = player.isPlaying();
+            if (!playing && !player.isPaused()) {
+                return;
+            }
+            if (view == null) {
+                return;
+            }
+            view.showPlaybackStarted();
+            if (!playing) {
+                view.showPlayPause();
+            }
+        }
+
         @Override
         public void onPlayProgress(final long mills) {
-            if (view != null) {
-                Record activeRecord = presenter.activeRecord;
-                if (activeRecord != null) {
-                    long duration = activeRecord.getDuration() / 1000L;
-                    if (duration > 0L) {
-                        view.showPlayProgress((int) (1000L * mills / duration), mills);
-                    }
-                }
+            Record activeRecord = presenter.activeRecord;
+            if (view == null || activeRecord == null) {
+                return;
+            }
+            long duration = activeRecord.getDuration() / 1000L;
+            if (duration > 0L) {
+                view.showPlayProgress((int) (1000L * mills / duration), mills);
             }
         }
 
